The union and normal group parsers each spell out the whole list of server keys again, and the union one does so separately for every groupCat1 case. Adding or renaming a setting means touching every copy, and a missed copy silently leaves a field null for some groups. The few real defaults are also buried among lines that only fall back to null. Please have each server key read in a single place, so that the union and normal variants state only their own defaults. Every parser must keep returning exactly what it returns today, including null for a null input.

The union and normal parsers both do two jobs at once. They map upper-case server keys to fields, and they decide what a field holds when its key is absent. The first job is identical in both of them and in the plain parser; only the second differs. Because the two are fused in calls such as optString("CHAT_ROLE","3"), the whole mapping gets repeated wherever a default varies.

The union parser shows the cost best. Eight keys are read in the groupCat1 2 branch, the same eight in the groupCat1 1 branch, and the same eight again in the else branch, where every fallback is null. Eleven more follow below. That is thirty-five reads for nineteen keys. The normal parser reads the same nineteen with twenty-three calls, since invite and statusread are read once per branch.

The weakness is what happens when someone adds a setting. It has to go into the plain parser, into the normal parser and into the union parser, possibly into three branches there. Forgetting one does not fail at compile time or throw; the field is simply null for that sort of group, even though the server sent a value. A misspelt key in one copy behaves the same way.

The plain parser already has the property I need: its comment says every key falls back to null, so a missing key leaves its field null. That makes it a natural first stage. The other two can call it, then look at the resulting object and fill in the fields that are still null. The server keys then appear only in the plain parser, and the variants talk about fields and defaults.

This is equivalent because of how optString treats its second argument. The fallback comes back only when the library finds no usable value, so asking with null and replacing null afterwards gives the same string as asking with the default directly. Whatever the library decides about an explicit JSON null, it decides before it looks at the fallback, so that case does not shift either: the text or the default that comes out today still comes out.

The replacement step has to test for null and nothing else. An empty string sent by the server is a present value, and today it lands in the field untouched. If I treated empty as missing, a group with an empty INVITE_ROLE would suddenly receive a role. So the small private helper, orDefault, compares with null and returns the value otherwise unchanged.

I consider two alternatives that the code suggests. One is to start from the plain parser's result but keep the existing optString calls for keys with defaults. That removes the null lines, yet key names stay duplicated, so a rename still has to be made in several places. The other is a table of defaults keyed by server key and groupCat1. It would gather everything in one structure, but it hides the simple branches and needs more machinery than the handful of defaults deserves. Filling fields through the existing getters and setters stays closest to the present style.

Take a union group with groupCat1 2 and a JSON holding only INVITE_ROLE with "5". Today invite is "5", apply falls to "no", groupremove to "3", allowGroupJoin to "yes", chat to "3", and approvemodel is null. Under the new lines the plain parser yields invite "5" and null for the rest; the branch keeps "5", puts "no", "3" and "yes" in place, the shared part sets chat to "3", and approvemodel stays null because nothing in that branch touches it.

Take a normal group with groupCat1 7 and an empty JSON object. Today apply is "yes", chat is "1", statuslike and statuscomment are "0", and invite and statusread are null through the else branch. Under the new lines neither branch matches, so invite and statusread keep the null they already have, and the fixed defaults give the same four strings. That is why both else branches can go: their whole content is a null fallback, which the first stage already provides.

Null input needs a little care. Both variants now start from what the plain parser returns, and that is null when the JSON object is null. The guard therefore moves from resultJson to groupSetting, and the final return hands back null as before. The extra return inside the union parser's block is redundant already, because the next statement after the block returns the same variable, so it disappears with the rest.

The differences between the two variants must survive exactly, since they look like mistakes at a glance. A missing INVITE_ROLE gives "1" for groupCat1 2 in a union group but "3" in a normal one, and the reverse for 1. A missing STATUS_LIKE_ROLE gives null in the union parser and "0" in the normal one. I have no grounds in the code to call any of these wrong, and the server side probably relies on them, so I carry each one over as it stands.

Several comments need to follow. The class comment should say that the variants start from the first parser's result. The comment in the plain parser should warn that its null fallbacks are now something the other two rely on: a default added there would leak into both of them. In the union and normal parsers the notes about keys being read the same way, or read so that the object is fully populated, become notes about which fields have fixed defaults and which stay null.

For callers nothing moves. The three method names, their parameters and the return type stay, so code such as an observer that takes a GroupSetting in its handle method receives the same object contents. The one runtime difference is an intermediate state in which defaults are not yet filled, and that exists only inside the method, on an object no one else holds yet.

A test should pin the equivalence directly. For the union and the normal parser, with groupCat1 1, 2 and some third value, an empty JSON object should give the full expected set of nineteen fields, nulls included. A JSON object with all nineteen keys set to distinct values should come back unaltered for every groupCat1, which also catches a key missing from the plain parser. Two small cases complete it: an empty string for a key that has a default stays empty, and a null JSON object gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds a group's permission and join settings as strings and builds them from a server JSON
- * object. Three static parsers read the same set of upper-case keys through the setters. The first
- * leaves every missing key null. The union and normal variants fill selected missing keys with
- * defaults chosen by the groupCat1 argument: 1, 2, or any other value. Each parser returns null
- * for a null input and never sets gid. The class is Serializable, and every field is a String.
+ * object. Three static parsers cover the same set of upper-case keys. The first one reads them all
+ * and leaves every missing key null. The union and normal variants start from its result and fill
+ * selected missing values with defaults, some of them chosen by the groupCat1 argument: 1, 2, or
+ * any other value. Each parser returns null for a null input and never sets gid. The class is
+ * Serializable, and every field is a String.
  */
 package com.bellabex.openchat.bean;
 
@@ -208,8 +209,9 @@
         GroupSetting groupSetting = null;
         if (resultJson != null) {
             groupSetting = new GroupSetting();
-            // Unlike the union and normal parsers, every key here falls back to null. A missing
-            // key therefore leaves its field null, with no default applied.
+            // The only place that maps server keys to fields. The union and normal parsers start
+            // from this result and recognise a missing key by its null field, so every key has to
+            // fall back to null here. Defaults belong in those parsers.
             groupSetting.setApply(resultJson.optString("APPLY_ROLE", null));
             groupSetting.setChat(resultJson.optString("CHAT_ROLE", null));
             groupSetting.setInfo(resultJson.optString("INFO_R_ROLE", null));
@@ -249,6 +251,14 @@
     }
 
     /**
+     * Returns the default only for a null value, which is how a missing key shows up after
+     * getGroupSettingFromResultJson. An empty string sent by the server is kept.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * 组合群设置
      * @param resultJson
      * @param groupCat1  群Cat1，决定缺省值
@@ -256,62 +266,45 @@
      */
     public static GroupSetting getUnionGroupSettingFromResultJson(
             JSONObject resultJson,int groupCat1) {
-        GroupSetting groupSetting = null;
-        if (resultJson != null) {
-            groupSetting = new GroupSetting();
+        // Null for a null input. Otherwise only the defaults are left to fill in.
+        GroupSetting groupSetting = getGroupSettingFromResultJson(resultJson);
+        if (groupSetting != null) {
             // groupCat1 picks the defaults for the eight keys in this block. For example, a JSON
             // without APPLY_ROLE gives apply "no" when groupCat1 is 2, "yes" when it is 1, and
             // null for any other value.
             if(groupCat1== 2){
-                groupSetting.setApply(resultJson.optString("APPLY_ROLE",APPLY_NO));
+                groupSetting.setApply(orDefault(groupSetting.getApply(),APPLY_NO));
                 // With groupCat1 2 the approval model stays null when absent. Only groupCat1 1
                 // defaults it to APPROVE_USER.
-                groupSetting.setApprovemodel(resultJson.optString("APPROVE_MODEL",null));
-                groupSetting.setInvite(resultJson.optString("INVITE_ROLE","1"));
-                groupSetting.setStatusread(resultJson.optString("STATUS_R_ROLE","0"));
-                groupSetting.setGroupApply(resultJson.optString("GROUP_APPLY_ROLE",APPLY_NO));
-                groupSetting.setGroupcreate(resultJson.optString("GROUP_CREATE_ROLE","1"));
-                groupSetting.setGroupremove(resultJson.optString("GROUP_REMOVE_ROLE","3"));
+                groupSetting.setInvite(orDefault(groupSetting.getInvite(),"1"));
+                groupSetting.setStatusread(orDefault(groupSetting.getStatusread(),"0"));
+                groupSetting.setGroupApply(orDefault(groupSetting.getGroupApply(),APPLY_NO));
+                groupSetting.setGroupcreate(orDefault(groupSetting.getGroupcreate(),"1"));
+                groupSetting.setGroupremove(orDefault(groupSetting.getGroupremove(),"3"));
                 // These yes/no defaults are the reverse of the groupCat1 1 branch. allowGroupJoin
                 // defaults to yes here and no there, while apply and groupApply go the opposite
                 // way.
-                groupSetting.setAllowGroupJoin(resultJson.optString("UNION_ALLOW_GROUP_JOIN",APPLY_YES));
+                groupSetting.setAllowGroupJoin(orDefault(groupSetting.getAllowGroupJoin(),APPLY_YES));
             }else if(groupCat1== 1){
-                groupSetting.setApply(resultJson.optString("APPLY_ROLE",APPLY_YES));
-                groupSetting.setApprovemodel(resultJson.optString("APPROVE_MODEL",APPROVE_USER));//通过审核
+                groupSetting.setApply(orDefault(groupSetting.getApply(),APPLY_YES));
+                groupSetting.setApprovemodel(orDefault(groupSetting.getApprovemodel(),APPROVE_USER));//通过审核
                 // Numeric role defaults here are higher than in the groupCat1 2 branch: invite "3"
                 // vs "1", create "3" vs "1", remove "5" vs "3".
-                groupSetting.setInvite(resultJson.optString("INVITE_ROLE","3"));
-                groupSetting.setStatusread(resultJson.optString("STATUS_R_ROLE","1"));
-                groupSetting.setGroupApply(resultJson.optString("GROUP_APPLY_ROLE",APPLY_YES));
-                groupSetting.setGroupcreate(resultJson.optString("GROUP_CREATE_ROLE","3"));
-                groupSetting.setGroupremove(resultJson.optString("GROUP_REMOVE_ROLE","5"));
-                groupSetting.setAllowGroupJoin(resultJson.optString("UNION_ALLOW_GROUP_JOIN",APPLY_NO));
-            }else {
-                groupSetting.setApply(resultJson.optString("APPLY_ROLE",null));
-                groupSetting.setApprovemodel(resultJson.optString("APPROVE_MODEL",null));
-                groupSetting.setInvite(resultJson.optString("INVITE_ROLE",null));
-                groupSetting.setStatusread(resultJson.optString("STATUS_R_ROLE",null));
-                groupSetting.setGroupApply(resultJson.optString("GROUP_APPLY_ROLE",null));
-                groupSetting.setGroupcreate(resultJson.optString("GROUP_CREATE_ROLE",null));
-                groupSetting.setGroupremove(resultJson.optString("GROUP_REMOVE_ROLE",null));
-                groupSetting.setAllowGroupJoin(resultJson.optString("UNION_ALLOW_GROUP_JOIN",null));
+                groupSetting.setInvite(orDefault(groupSetting.getInvite(),"3"));
+                groupSetting.setStatusread(orDefault(groupSetting.getStatusread(),"1"));
+                groupSetting.setGroupApply(orDefault(groupSetting.getGroupApply(),APPLY_YES));
+                groupSetting.setGroupcreate(orDefault(groupSetting.getGroupcreate(),"3"));
+                groupSetting.setGroupremove(orDefault(groupSetting.getGroupremove(),"5"));
+                groupSetting.setAllowGroupJoin(orDefault(groupSetting.getAllowGroupJoin(),APPLY_NO));
             }
-            // The keys below are read the same way for every groupCat1, but some still carry fixed
-            // defaults. writeToGroup and chat become "3", statuswrite and activityWrite "1", and
-            // statuscomment "0" when absent.
-            groupSetting.setWriteToGroup(resultJson.optString("WRITE_TO_GROUP","3"));
-            groupSetting.setChat(resultJson.optString("CHAT_ROLE","3"));
-            groupSetting.setInfo(resultJson.optString("INFO_R_ROLE",null));
-            groupSetting.setMember(resultJson.optString("MEMBER_R_ROLE",null));
-            groupSetting.setStatuswrite(resultJson.optString("STATUS_W_ROLE","1"));
-            groupSetting.setActivityWrite(resultJson.optString("ACTIVITY_W_ROLE","1"));
-            groupSetting.setStatuslike(resultJson.optString("STATUS_LIKE_ROLE",null));
-            groupSetting.setJoinneedapprove(resultJson.optString("USER_JOIN_NEED_APPROVE",null));
-            groupSetting.setAvataruser(resultJson.optString("AVATAR_U_ROLE",null));
-            groupSetting.setStatuscomment(resultJson.optString("STATUS_COMMENT_ROLE","0"));
-            groupSetting.setGroupToUnion(resultJson.optString("GROUP_STATUS_TO_UNION",null));
-            return groupSetting;
+            // The defaults below are the same for every groupCat1. Keys named in neither place
+            // (info, member, statuslike, joinneedapprove, avataruser, groupToUnion) stay null when
+            // absent.
+            groupSetting.setWriteToGroup(orDefault(groupSetting.getWriteToGroup(),"3"));
+            groupSetting.setChat(orDefault(groupSetting.getChat(),"3"));
+            groupSetting.setStatuswrite(orDefault(groupSetting.getStatuswrite(),"1"));
+            groupSetting.setActivityWrite(orDefault(groupSetting.getActivityWrite(),"1"));
+            groupSetting.setStatuscomment(orDefault(groupSetting.getStatuscomment(),"0"));
         }
         return groupSetting;
     }
@@ -324,47 +317,31 @@
      */
     public static GroupSetting getNormalGroupSettingFromResultJson(
             JSONObject resultJson,int groupCat1) {
-        GroupSetting groupSetting = null;
-        if (resultJson != null) {
-            groupSetting = new GroupSetting();
+        // Null for a null input. Otherwise only the defaults are left to fill in.
+        GroupSetting groupSetting = getGroupSettingFromResultJson(resultJson);
+        if (groupSetting != null) {
             // apply and chat get fixed defaults ("yes" and "1") whatever groupCat1 is. In the
             // union parser, by contrast, apply depends on groupCat1 and chat defaults to "3".
-            groupSetting.setApply(resultJson.optString("APPLY_ROLE",APPLY_YES));
-            groupSetting.setChat(resultJson.optString("CHAT_ROLE","1"));
-            groupSetting.setInfo(resultJson.optString("INFO_R_ROLE",null));
+            groupSetting.setApply(orDefault(groupSetting.getApply(),APPLY_YES));
+            groupSetting.setChat(orDefault(groupSetting.getChat(),"1"));
             // Only the invite and status-read defaults depend on groupCat1 here. A missing
             // INVITE_ROLE becomes "3" for 2, "1" for 1, and null otherwise, which is the reverse
             // of the union parser ("1" for 2, "3" for 1).
             if(groupCat1== 2){
-                groupSetting.setInvite(resultJson.optString("INVITE_ROLE","3"));
-                groupSetting.setStatusread(resultJson.optString("STATUS_R_ROLE","0"));
+                groupSetting.setInvite(orDefault(groupSetting.getInvite(),"3"));
+                groupSetting.setStatusread(orDefault(groupSetting.getStatusread(),"0"));
             }else if(groupCat1== 1){
-                groupSetting.setInvite(resultJson.optString("INVITE_ROLE","1"));
-                groupSetting.setStatusread(resultJson.optString("STATUS_R_ROLE","1"));
-            }else {
-                groupSetting.setInvite(resultJson.optString("INVITE_ROLE",null));
-                groupSetting.setStatusread(resultJson.optString("STATUS_R_ROLE",null));
+                groupSetting.setInvite(orDefault(groupSetting.getInvite(),"1"));
+                groupSetting.setStatusread(orDefault(groupSetting.getStatusread(),"1"));
             }
-            groupSetting.setMember(resultJson.optString("MEMBER_R_ROLE",null));
-            groupSetting.setStatuswrite(resultJson.optString("STATUS_W_ROLE","1"));
-            groupSetting.setActivityWrite(resultJson.optString("ACTIVITY_W_ROLE","1"));
-            // GROUP_APPLY_ROLE, WRITE_TO_GROUP and the create/remove roles have no defaults in
-            // this parser, so they stay null when absent.
-            groupSetting.setGroupApply(resultJson.optString("GROUP_APPLY_ROLE",null));
-            groupSetting.setWriteToGroup(resultJson.optString("WRITE_TO_GROUP",null));
-            groupSetting.setGroupcreate(resultJson.optString("GROUP_CREATE_ROLE",null));
-            groupSetting.setGroupremove(resultJson.optString("GROUP_REMOVE_ROLE",null));
+            groupSetting.setStatuswrite(orDefault(groupSetting.getStatuswrite(),"1"));
+            groupSetting.setActivityWrite(orDefault(groupSetting.getActivityWrite(),"1"));
             // Likes and comments both default to "0" here, whereas the union parser leaves
             // statuslike null.
-            groupSetting.setStatuslike(resultJson.optString("STATUS_LIKE_ROLE","0"));
-            groupSetting.setStatuscomment(resultJson.optString("STATUS_COMMENT_ROLE","0"));
-            groupSetting.setJoinneedapprove(resultJson.optString("USER_JOIN_NEED_APPROVE",null));
-            groupSetting.setAvataruser(resultJson.optString("AVATAR_U_ROLE",null));
-            // The union-related keys are still read so the object is fully populated, but they get
-            // no defaults for a normal group.
-            groupSetting.setAllowGroupJoin(resultJson.optString("UNION_ALLOW_GROUP_JOIN",null));
-            groupSetting.setApprovemodel(resultJson.optString("APPROVE_MODEL",null));
-            groupSetting.setGroupToUnion(resultJson.optString("GROUP_STATUS_TO_UNION",null));
+            groupSetting.setStatuslike(orDefault(groupSetting.getStatuslike(),"0"));
+            groupSetting.setStatuscomment(orDefault(groupSetting.getStatuscomment(),"0"));
+            // All other keys, the union-related ones included, have no defaults for a normal
+            // group, so they stay null when absent.
         }
         return groupSetting;
     }
